A server whose configuration folder holds no usable profile ends up in an inconsistent state. Suppose a server is renamed or its URL changed to one whose folder is empty. A default profile is created and made active, but the provider keeps listing the previous server's configurations. Suppose instead the folder cannot be created at all. A warning promises an in-memory configuration, but a rename then hands the provider no configuration at all, which can fail when the choice is remembered. In every case the server should end up with a usable active configuration, and that configuration should appear among the listed ones.

Today determineConfigurations branches on whether the server folder has any children. If it has some, each child is scanned for a map.properties file and the stored choice is matched against the folder names. Then comes the "configuration == null" fallback. After that, the freshly collected list is compared with the provider's available configurations and replaced if it differs. If the folder is empty, the else branch only calls getDefaultConfiguration. Its comment says plainly that the provider's available list is left as it was.

That list matters after a rename. EFMServerNode calls setServername, and setUrl behaves the same way. Both end in updateConfiguration, which calls determineConfigurations for the new suffix. Take a server with two profiles, alpha and beta, renamed to a name whose folder does not exist yet. The lookup creates the empty folder. getChildren returns an empty array, and the else branch creates the default profile and returns it. updateConfiguration then makes it the active configuration. The provider still lists alpha and beta, which belong to the old suffix, and the default profile that is active is not among them.

The middle case has a related gap. The folder may have children, but none of them holds map.properties. Then availableConfigurations stays empty and getDefaultConfiguration supplies the active one. The comparison does run in this case, but with an empty list. A provider that listed anything is handed an empty list, again with an active configuration that is not listed.

The third case is the folder that can neither be found nor created. The warning says "will use in-memory configuration!", but the method returns null. getConfigurationProvider skips the null, so a fresh instance just has no active configuration. updateConfiguration does not skip it. ObjectUtils.notEqual(alpha, null) is true, so setActiveConfiguration(null) is called. The ConfigurationWatcher is registered as the provider's listener. If the provider forwards that change, which it probably does, configurationChanged calls newConfig.getName() on null and throws out of setServername or setUrl.

I want one rule to hold in all three cases. determineConfigurations always returns a configuration, and afterwards the provider lists it. To get there, the comparison leaves the "has children" branch. The stored-choice lookup and the scan stay inside that branch, since only they need the children and the preferences. The "configuration == null" fallback and the list update then run for both branches. When the fallback has to call getDefaultConfiguration, its result is added to availableConfigurations, so the default profile becomes the single listed entry. An empty folder and a folder without any map.properties now take the same path, and the separate else branch goes away.

The comparison moves into a small private method so that the unresolvable-folder path can use it too. I considered keeping the loop in place and only dedenting it. That would force the fallback path to set the list by hand, with its own notion of "already the same". One shared method keeps the rule in one place. While moving it I also make the loop check what its comment already claims. Today a new non-memory configuration is checked only when the current entry at that index is not a memory configuration. So a provider listing one in-memory configuration, compared with a new list holding one file configuration, keeps the stale memory entry. Each side is now tested on its own: a non-memory entry missing from the other list triggers the replacement.

For the unresolvable folder I return an in-memory configuration, as the log message has always promised, and list it. There is a trap here. updateConfiguration replaces the active configuration whenever the result is not equal to the current one. A new MemoryConfigurationImpl on every call would probably never equal the previous one, since it likely uses identity. Each rename would then swap the instance, fire the watcher and write to the preferences again. So if the provider's active configuration is already a MemoryConfigurationImpl, I reuse that instance. On the very first call from getConfigurationProvider the active configuration is still null, the instanceof test fails and a new one is created. That is fine.

Because determineConfigurations no longer returns null, the null check in getConfigurationProvider becomes dead, and I pass the result straight through. Its Javadoc and the comment in updateConfiguration get a sentence saying no null configuration is set from there. The Javadoc of determineConfigurations states the new guarantee, and the comment that described the null return is replaced.

The watcher still gets a guard of its own. setActiveConfiguration is public on the provider, and getConfigurationProvider hands the provider out. AbstractEFMServer returns it to its callers, so someone may still clear the active configuration directly. Remembering "no choice" has no meaning. Returning early keeps the previously stored name, and it keeps setActiveConfiguration(null) from throwing out of the listener.

Here is how the examples come out afterwards. For the renamed server with the empty folder, the result is the default profile, and the provider lists only that profile. On the next rename back, the old folder is scanned: the list [alpha, beta] differs in size from the single default entry, so it is set again, and the stored choice picks alpha or beta. For the unresolvable folder, with alpha active before the rename, the result is a new in-memory configuration listed alone. A second rename while the folder still cannot be created reuses that same instance. notEqual is then false, so no event fires and nothing is written to the preferences.

Some behaviour stays as it was. When a stored choice or a first profile exists, the same configuration is chosen as before. Suffix computation, folder layout and preference keys are untouched, so nothing on disk or in saved preferences changes meaning. The watcher may store an in-memory configuration's name under the suffix key. It already does that today whenever getDefaultConfiguration falls back to memory, and on a later run such a name simply matches no folder and falls through to the first profile.

A test should create a server and rename it to a name with an empty folder. It should then check that the active configuration is contained in getAvailableConfigurations() and that the old server's profiles are gone. A second test should make folder creation fail and assert that setServername does not throw, that the active configuration is an in-memory one and that the same instance survives a second rename. A third should cover the comparison directly: a provider listing one in-memory configuration, given a folder with one real profile, must end up listing the file configuration.

@@ -151,7 +151,9 @@
     }
 
     /**
-     * Determines the configuration for this server, depending on the name and URL with fallback to the server name only
+     * Determines the configuration for this server, depending on the name and URL with fallback to the server name only.
+     * The result is never null: if no server folder can be used, an in-memory configuration is returned. Afterwards
+     * the provider's available configurations always contain the returned configuration.
      */
     private Configuration determineConfigurations() {
         String serverPropSuffix;
@@ -206,45 +208,21 @@
                         }
                     }
                 }
-                // if configuration == null then there was no configuration with the correct name
-                if (configuration == null) {
-                    if (!availableConfigurations.isEmpty()) {
-                        configuration = availableConfigurations.get(0);
-                    } else {
-                        // This branch is reached when the folder has children but none of them
-                        // holds a map.properties file. It creates the default profile.
-                        configuration = getDefaultConfiguration();
-                    }
-                }
-                // set configurations only if the configurations are different from last time
-                List<Configuration> currentConfigurations = configurationProvider.getAvailableConfigurations();
-                if (currentConfigurations.size() != availableConfigurations.size()) {
-                    configurationProvider.setAvailableConfigurations(availableConfigurations);
+            }
+            // if configuration == null then there was no configuration with the correct name
+            if (configuration == null) {
+                if (!availableConfigurations.isEmpty()) {
+                    configuration = availableConfigurations.get(0);
                 } else {
-                    // The lists are the same size here. The provider's list is replaced only when
-                    // a non-memory configuration in either list is missing from the other, as
-                    // judged by the configurations' own equals. Otherwise the existing list is
-                    // kept unchanged.
-                    for (int index = 0; index < currentConfigurations.size(); index++) {
-                        Configuration currentConfig = currentConfigurations.get(index);
-                        Configuration newConfig = availableConfigurations.get(index);
-                        if (!(currentConfig instanceof MemoryConfigurationImpl)) {
-                            if (!availableConfigurations.contains(currentConfig)) {
-                                configurationProvider.setAvailableConfigurations(availableConfigurations);
-                                break;
-                            }
-                            if (!currentConfigurations.contains(newConfig)) {
-                                configurationProvider.setAvailableConfigurations(availableConfigurations);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // For an empty server folder, only the default configuration is returned. The
-                // provider's available list is left as it was.
-                configuration = getDefaultConfiguration();
-            }
+                    // This branch is reached when the folder is empty or has children but none
+                    // of them holds a map.properties file. It creates the default profile and
+                    // offers it as the only available configuration, so the provider never keeps
+                    // listing another server's configurations next to it.
+                    configuration = getDefaultConfiguration();
+                    availableConfigurations.add(configuration);
+                }
+            }
+            updateAvailableConfigurations(availableConfigurations);
 
             log.log(Level.INFO, "Set configuration file to ''{0}'' for server ''{1}'' ({2})", new Object[]{
                 configuration.getName(),
@@ -253,9 +231,46 @@
         } else {
             log.log(Level.WARNING, "Could neither find nor create configuration for server {0}, will use in-memory configuration!", servername);
         }
-        // Null is returned only when no server folder could be found or created. In that case
-        // getConfigurationProvider sets no active configuration.
-        return null;
+        // No server folder could be found or created, so nothing can be read from or saved to
+        // disk. An in-memory configuration that is already active is kept, so repeated calls do
+        // not replace it with a fresh empty one and fire a change each time.
+        Configuration memoryConfiguration = configurationProvider.getActiveConfiguration();
+        if (!(memoryConfiguration instanceof MemoryConfigurationImpl)) {
+            memoryConfiguration = new MemoryConfigurationImpl();
+        }
+        List<Configuration> memoryConfigurations = new ArrayList<>();
+        memoryConfigurations.add(memoryConfiguration);
+        updateAvailableConfigurations(memoryConfigurations);
+        return memoryConfiguration;
+    }
+
+    /**
+     * Hands the given list to the provider unless it holds the same configurations as the
+     * provider's current list.
+     */
+    private void updateAvailableConfigurations(List<Configuration> availableConfigurations) {
+        List<Configuration> currentConfigurations = configurationProvider.getAvailableConfigurations();
+        if (currentConfigurations.size() != availableConfigurations.size()) {
+            configurationProvider.setAvailableConfigurations(availableConfigurations);
+            return;
+        }
+        // The lists are the same size here. The provider's list is replaced only when a
+        // non-memory configuration in either list is missing from the other, as judged by the
+        // configurations' own equals. Otherwise the existing list is kept unchanged.
+        for (int index = 0; index < currentConfigurations.size(); index++) {
+            Configuration currentConfig = currentConfigurations.get(index);
+            Configuration newConfig = availableConfigurations.get(index);
+            if (!(currentConfig instanceof MemoryConfigurationImpl)
+                    && !availableConfigurations.contains(currentConfig)) {
+                configurationProvider.setAvailableConfigurations(availableConfigurations);
+                return;
+            }
+            if (!(newConfig instanceof MemoryConfigurationImpl)
+                    && !currentConfigurations.contains(newConfig)) {
+                configurationProvider.setAvailableConfigurations(availableConfigurations);
+                return;
+            }
+        }
     }
 
     private Configuration getDefaultConfiguration() {
@@ -349,7 +364,8 @@
 
     /**
      * The provider is created once per instance, and the same watcher is attached to it. The
-     * initial active configuration is chosen here by determineConfigurations.
+     * initial active configuration is chosen here by determineConfigurations, which always yields
+     * one, falling back to an in-memory configuration when no server folder is usable.
      */
     public ConfigurationProvider getConfigurationProvider() {
         if (configurationProvider == null) {
@@ -358,10 +374,7 @@
             }
             configurationProvider = new ConfigurationProvider();
             configurationProvider.addConfigurationChangedListener(configurationSaver);
-            Configuration configuration = determineConfigurations();
-            if (configuration != null) {
-                configurationProvider.setActiveConfiguration(configuration);
-            }
+            configurationProvider.setActiveConfiguration(determineConfigurations());
         }
         return configurationProvider;
     }
@@ -486,6 +499,7 @@
         // determineConfigurations dereferences it. On the first call this also runs
         // determineConfigurations once inside the lazy setup. ObjectUtils.notEqual tolerates null
         // on either side, and the active configuration is replaced only when the result differs.
+        // determineConfigurations never yields null, so no null configuration is set from here.
         Configuration currentConfig = getConfigurationProvider().getActiveConfiguration();
         Configuration configuration = determineConfigurations();
         if (ObjectUtils.notEqual(currentConfig, configuration)) {
@@ -502,6 +516,10 @@
 
         @Override
         public void configurationChanged(Configuration oldConfig, Configuration newConfig) {
+            if (newConfig == null) {
+                // There is no choice to remember, so the previously stored name is kept.
+                return;
+            }
             String serverPropSuffix;
 
             try {
